The settings form tests only ever press the positive button of the confirmation dialog. Nothing checks that cancelling saves nothing, sets no errors and leaves the user on the form, whether on first run or when changing settings later. Other paths are also unchecked: a ticked fixed tax being stored, a ticked and then unticked percentage tax, a failed later update keeping the old values, and an update replacing the stored row rather than adding one. MoneyValueFilter is never given a selection that is replaced. These are the paths most likely to break quietly, so they need tests.

The suite reaches the dialog only through `submitAndConfirm`. That helper clicks `btnSubmitSettings`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, presses `BUTTON_POSITIVE` and idles. Every test that submits goes through it, so the negative answer is never exercised. That is the main gap. The comment on the helper says validation runs only after the user confirms. If that is true, cancelling with an empty field must set no error, store nothing, start no screen and keep the typed values. None of that is pinned down. A change that moves saving ahead of the dialog would pass the current suite.

I don't want a second copy of the click-and-press code for the negative button. I'll factor the body of `submitAndConfirm` into one helper that takes the dialog button constant and returns the dialog, so callers can assert it was dismissed. `submitAndConfirm` keeps its name and behaviour by passing `DialogInterface.BUTTON_POSITIVE`, so the three existing tests call it unchanged. A small `submitAndCancel` passes `BUTTON_NEGATIVE`. A confirmation dialog almost certainly has a cancel button. If it has none, `getButton` returns null and the test fails loudly, which is the right signal.

The first new test fills the required fields, empties the contact number and cancels. Under the current comment's claim, `getError()` on `txtContactNo` is null. `isConfigurationsAvailable()` is false, `getNextStartedActivity()` is null and the activity is not finishing. `txtStartDate` still reads "Nimal" and `eTxtStartFare` still reads "100". After that the test refills the contact number and confirms. This proves a cancelled dialog does not leave the form stuck: exactly one row is stored and StartActivity is the next screen. This mirrors the first-run test but reaches it through a cancel first.

The second new test covers the tax checkboxes from the other side. The existing first-run test unticks fixed tax after typing into it and ticks percentage tax, so only one direction of each box is covered. The new test ticks fixed tax, checks the field becomes enabled and types "7.50". Then it ticks percentage tax, types "10" and unticks it, expecting an empty, disabled field. After confirming, `getFixedTax()` should be 7.5 and `getPercentageTax()` 0. That matches how the first-run test expects 0 for an unticked fixed tax. Before any ticking, both tax fields are probably disabled on a fresh form, since unticking disables and ticking enables. I assert that too, so a default that leaves a tax field open is caught.

For the later-change path there are two new tests, both starting from `TestData.saveConfig("Km", 0, 1000)` and the `btnSettings` click. The existing test stores the fare as 100 and the fixed tax as 1000, and I reuse those values. The cancel test types "120" into `eTxtStartFare` and cancels. The dialog is no longer showing, there is still exactly one configuration row, the stored fare is still 100 and the fixed tax still 1000. The typed "120" is still in the field. The refused-update test types "120", empties the contact number and confirms. The contact field gets "Required", and the stored row is unchanged with one row, fare 100 and fixed tax 1000. I avoid asserting on the absence of a toast. Something else on StartActivity might plausibly raise one, and the row itself is the stronger evidence.

The existing later-change test reads `getConfigurations().get(0)` after the update and checks the fare and fixed tax. It would still pass if the update inserted a second row and the first happened to be the new one. I'll add an assertion that the list size is 1 after the update. The first-run test already has a comment saying the form writes exactly one config row, but no assertion enforces it. I'll make it `assertEquals(1, ...size())` right before the read.

The first-run test ends by checking that `AppLaunch.runSplash()` leads to StartActivity once a config is stored. The comment there says this is instead of the initial settings screen. That implies the route before saving, but nothing checks it. Right after the activity is set up and before anything is saved, I'll assert the route's class name is `InitialSettingsActivity`. This pins the before and after of the same test to the one save.

Every current MoneyValueFilter case has `dstart == dend`, meaning pure insertion. The test's comment says the destination text with the source spliced in decides the result, so replacing a selection is part of the contract and untested. Two cases cover it. Replacing "34" in "12.34" (positions 3 to 5) with "567" gives "12.567", which has three decimals. Under the new assertion the result must be "". Replacing the same range with "9" gives "12.9", so "9" comes back. A filter that ignored `dend` and inserted at `dstart` would build "12.56734" and "12.934". The first would still be refused, but the second, with three decimals, would be refused too. That is exactly the bug the accepted case catches.

Two more filter cases sit beside the existing paste and letter checks. Pasting ".34" after "12" gives "12.34", two decimals, so ".34" is returned. This is the accepted counterpart to the refused ".345" paste, and it shows the refusal is about the count, not about pasting. Typing "." after "12.3" would make "12.3." with two points. That is no number, so it should be refused in the same way as the letter.

The file's header comment lists what is checked: spinners, tax checkboxes, saved values, required-field errors and the next screen. It should now also mention cancelling the dialog, or it becomes incomplete. I'll extend that sentence. I'll leave the doc on `submitAndConfirm` as it is. Its statement that validation runs only after confirming stays, because the cancel tests now rest on it.

There are some edge cases I'm deliberately leaving alone. I don't assert Km label texts or default currency, because no existing line states their values and guessing them would make the tests brittle. I don't touch spinner selection in the new tests, so `getDistanceUnit()` and `getCurrency()` aren't checked there. Only values the tests set themselves, or that earlier tests already establish, are asserted.

The new tests need no new imports. `AlertDialog`, `DialogInterface`, `EditText`, `ShadowDialog`, the JUnit assertions and `shadowOf` are all imported already. `isShowing()` is standard on any dialog, and `size()` is standard on the list `getConfigurations()` returns, which is already indexed with `get(0)`. No existing assertion is removed or loosened, and the three existing tests keep their flow. Only the two one-row-count assertions and the launch-route check before saving are added to them.

@@ -2,7 +2,9 @@
  * Drives the settings form through its confirmation dialog and reads the results back from the
  * database via TestData. The form is tested both on first run, in InitialSettingsActivity, and
  * when changed later from StartActivity's settings button. Spinners, tax checkboxes, the saved
- * values, required-field errors and the next screen are all checked. MoneyValueFilter is also
+ * values, required-field errors and the next screen are all checked, and so is cancelling the
+ * confirmation dialog, which must leave the form open and the stored values as they were.
+ * MoneyValueFilter is also
  * tested on its own by calling filter directly. The click and submit helpers idle the main looper,
  * so listeners, saves and navigation run before any assertion.
  */
@@ -65,14 +67,32 @@
     }
 
     /**
+     * Clicks the submit button, presses the given button of the confirmation dialog and idles the
+     * main looper. The dialog is returned so callers can check that it was dismissed.
+     */
+    private AlertDialog submitAndAnswer(int which) {
+        click(R.id.btnSubmitSettings);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
      * The confirmation dialog must appear even when a field is empty: emptyRequiredFieldIsRefused
      * presses its positive button before any error is shown. This means validation runs only after
      * the user confirms.
      */
     private void submitAndConfirm() {
-        click(R.id.btnSubmitSettings);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        submitAndAnswer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the confirmation dialog with its negative button. Since validation runs only after
+     * the user confirms, nothing is validated or saved.
+     */
+    private AlertDialog submitAndCancel() {
+        return submitAndAnswer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -91,6 +111,9 @@
     @Test
     public void firstRunStoresTheConfigurationAndGoesToTheMeter() throws Exception {
         activity = Robolectric.buildActivity(InitialSettingsActivity.class).setup().get();
+        // Before anything is stored, the launch route leads to the initial settings screen.
+        assertEquals(InitialSettingsActivity.class.getName(),
+                AppLaunch.runSplash().getComponent().getClassName());
         fillRequired();
         ((Spinner) activity.findViewById(R.id.UnitSpinner)).setSelection(1);
         ((Spinner) activity.findViewById(R.id.currencySpinner)).setSelection(1);
@@ -115,6 +138,7 @@
         submitAndConfirm();
 
         // The form writes exactly one config row, which is read back here.
+        assertEquals(1, TestData.db().getConfigurations().size());
         TakeMeConfigModel config = TestData.db().getConfigurations().get(0);
         assertEquals("Nimal", config.getDriverName());
         assertEquals("Mile", config.getDistanceUnit());
@@ -130,6 +154,55 @@
         // Now that a config is stored, the launch route leads to StartActivity instead of the
         // initial settings screen.
         assertEquals(StartActivity.class.getName(), AppLaunch.runSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDialogStoresNothingAndKeepsTheForm() {
+        activity = Robolectric.buildActivity(InitialSettingsActivity.class).setup().get();
+        fillRequired();
+        // The contact number is emptied as well, to show that cancelling does not validate.
+        type(R.id.txtContactNo, "");
+        AlertDialog dialog = submitAndCancel();
+
+        assertFalse(dialog.isShowing());
+        // Validation runs only after the user confirms, so cancelling sets no error.
+        assertNull(((EditText) activity.findViewById(R.id.txtContactNo)).getError());
+        assertFalse(TestData.db().isConfigurationsAvailable());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The typed values survive, so the user can correct them and submit again.
+        assertEquals("Nimal", text(R.id.txtStartDate));
+        assertEquals("100", text(R.id.eTxtStartFare));
+
+        type(R.id.txtContactNo, "0771234567");
+        submitAndConfirm();
+        assertEquals(1, TestData.db().getConfigurations().size());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tickedFixedTaxIsStoredWhileUntickedPercentageTaxIsCleared() {
+        activity = Robolectric.buildActivity(InitialSettingsActivity.class).setup().get();
+        fillRequired();
+        // Both tax fields stay disabled until their checkbox is ticked.
+        assertFalse(activity.findViewById(R.id.txtFixedTax).isEnabled());
+        assertFalse(activity.findViewById(R.id.txtTaxPercentage).isEnabled());
+        click(R.id.checkFxiedTax);
+        assertTrue(activity.findViewById(R.id.txtFixedTax).isEnabled());
+        type(R.id.txtFixedTax, "7.50");
+        // Ticking percentage tax, typing 10 and unticking again must clear and disable it, just
+        // as for fixed tax. That is why the stored percentage tax is 0.
+        click(R.id.checkPercentageTax);
+        type(R.id.txtTaxPercentage, "10");
+        click(R.id.checkPercentageTax);
+        assertEquals("", text(R.id.txtTaxPercentage));
+        assertFalse(activity.findViewById(R.id.txtTaxPercentage).isEnabled());
+        submitAndConfirm();
+
+        TakeMeConfigModel config = TestData.db().getConfigurations().get(0);
+        assertEquals(7.5, config.getFixedTax(), 0);
+        assertEquals(0, config.getPercentageTax(), 0);
     }
 
     @Test
@@ -148,11 +221,48 @@
         submitAndConfirm();
 
         TakeMeConfigModel config = TestData.db().getConfigurations().get(0);
+        // The update rewrites the stored row instead of adding a second one.
+        assertEquals(1, TestData.db().getConfigurations().size());
         assertEquals(120, config.getFareForFirstKms(), 0);
         // Only the starting fare was edited, so the stored fixed tax must still be 1000 after the
         // update.
         assertEquals(1000, config.getFixedTax(), 0);
         assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterChangeCancelledKeepsTheSavedValues() {
+        TestData.saveConfig("Km", 0, 1000);
+        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        click(R.id.btnSettings);
+        type(R.id.eTxtStartFare, "120");
+        AlertDialog dialog = submitAndCancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, TestData.db().getConfigurations().size());
+        TakeMeConfigModel config = TestData.db().getConfigurations().get(0);
+        // Cancelling writes nothing, so the stored fare is still the saved 100.
+        assertEquals(100, config.getFareForFirstKms(), 0);
+        assertEquals(1000, config.getFixedTax(), 0);
+        // The form stays open with the edit in place.
+        assertEquals("120", text(R.id.eTxtStartFare));
+    }
+
+    @Test
+    public void laterChangeWithAnEmptyRequiredFieldKeepsTheSavedValues() {
+        TestData.saveConfig("Km", 0, 1000);
+        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        click(R.id.btnSettings);
+        type(R.id.eTxtStartFare, "120");
+        type(R.id.txtContactNo, "");
+        submitAndConfirm();
+
+        assertEquals("Required", ((EditText) activity.findViewById(R.id.txtContactNo)).getError().toString());
+        // The refused update leaves the one stored row exactly as it was saved.
+        assertEquals(1, TestData.db().getConfigurations().size());
+        TakeMeConfigModel config = TestData.db().getConfigurations().get(0);
+        assertEquals(100, config.getFareForFirstKms(), 0);
+        assertEquals(1000, config.getFixedTax(), 0);
     }
 
     @Test
@@ -188,9 +298,18 @@
         assertEquals("5", filter.filter("5", 0, 1, new SpannedString("12.3"), 4, 4).toString());
         // Putting 9 before "12.34" leaves two decimals, so it is accepted.
         assertEquals("9", filter.filter("9", 0, 1, new SpannedString("12.34"), 0, 0).toString());
+        // Replacing the selected "34" with "567" would give "12.567", three decimals, so it is
+        // refused.
+        assertEquals("", filter.filter("567", 0, 3, new SpannedString("12.34"), 3, 5).toString());
+        // Replacing the same selection with "9" gives "12.9", so it is accepted.
+        assertEquals("9", filter.filter("9", 0, 1, new SpannedString("12.34"), 3, 5).toString());
         // ".345" after "12" gives three decimals, so the whole paste is refused, not cut short.
         assertEquals("", filter.filter(".345", 0, 4, new SpannedString("12"), 2, 2).toString());
+        // ".34" after "12" gives exactly two decimals, so the whole paste is kept.
+        assertEquals(".34", filter.filter(".34", 0, 3, new SpannedString("12"), 2, 2).toString());
         // A letter is refused.
         assertEquals("", filter.filter("a", 0, 1, new SpannedString("12"), 2, 2).toString());
+        // A second decimal point would make "12.3.", which is no number, so it is refused.
+        assertEquals("", filter.filter(".", 0, 1, new SpannedString("12.3"), 4, 4).toString());
     }
 }
